The H5 test section of the operations tools screen forgets what testers type. Each time the screen opens in a debug build, the URL field is reset to the fixed default, so anyone testing another page has to retype the address on every visit. The field also ignores the keyboard's action key, and a value of only spaces or with stray spaces is sent to the web page as it is. The screen should remember the last opened test URL and restore it next time. The keyboard action key should open the page, input should be trimmed, and long-pressing the button should bring back the default address.

Today `initViews` runs a small debug-only block. It makes `testH5Layout` visible and calls `setText` on the `url` EditText with a hard-coded address. Nothing else ever writes to that field, and nothing is stored anywhere. So whatever a tester typed last time is gone when the activity is recreated, and the field always starts at the same default. For a screen whose whole point is trying out different H5 pages, that means a lot of retyping of long URLs on a phone keyboard.

The button branch in `onClick` reads the field, checks `TextUtils.isEmpty`, and either calls `WebHtmlActivity.navigation(this,url,url)` or shows "地址为空". `isEmpty` only catches a zero-length string. A field holding three spaces passes the check and opens a web page on "   ". A URL pasted with a trailing space or newline is passed through with that whitespace too. The only way to launch is the button: the EditText has no editor action listener, so pressing Go or Enter on the keyboard does nothing useful.

I want to keep the change inside this activity and make the H5 test flow one coherent piece. When a URL is opened it is remembered, and when the screen is shown in a debug build the remembered URL comes back. If nothing has been remembered yet, the old default comes back. The keyboard action opens the page, blank input counts as empty, and a long press on the same button resets to the default and forgets the saved value. That last part matters because a remembered URL would otherwise stick forever, with no way back to the default short of clearing app data.

For storage I use plain `SharedPreferences` obtained with `getSharedPreferences` in `MODE_PRIVATE`, under a preferences name and key private to this screen. This is local debug convenience, not something a server or other module reads, so a private prefs file is the simplest fit. I use `apply()` rather than `commit()` so the click handler never waits on disk. The hard-coded address moves into a constant so that `initViews` and the reset path share exactly the same default text. The string itself stays unchanged.

The launch logic now lives in one private method, `openH5Test`, called from both the button branch and the editor action listener. Duplicating the read-check-navigate sequence in two places would invite the two paths drifting apart, for example one trimming and the other not. The method trims the text and then applies the same `TextUtils.isEmpty` check with the same "地址为空" message. It saves the URL only when it is non-empty, and it calls `navigation` with the trimmed value as both arguments, as before. The comment that sat in the `onClick` branch moves to that method and now says that blank input counts as empty and that the URL is remembered.

Two small helpers, `getUrlView` and `getH5Prefs`, avoid repeating the cast of `findViewById(R.id.url)` and the prefs lookup. I deliberately don't cache the EditText in a field. I don't know for sure in which order `BaseActivity` calls `initViews` and `initEvents`, and looking the view up each time works regardless of that order, exactly as the existing `onClick` already does.

In `initEvents` the field gets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_GO)`. Without single-line mode most keyboards show a newline key instead of an action key. The listener reacts to `IME_ACTION_GO`, and also to a hardware Enter key-down event, which arrives with a non-null `KeyEvent` and usually a neutral action id. It returns true only when it calls `openH5Test`, so other actions keep their default handling. The long-click listener is attached to `testH5JS` alongside the existing click listener, so the class now also implements `View.OnLongClickListener`. `onLongClick` returns false for any other view, so long presses elsewhere behave as before.

Release builds need a moment's thought. The prefilling still happens only inside the `isDebug()` block, so in release the field stays empty exactly as now. The new listeners are set in every build, just like the existing `testH5JS` click listener that the comment in `initViews` already calls out. The layout stays hidden, though, so they are as unreachable as before, and that comment remains accurate. The file header comment, however, says the section is shown "with a prefilled URL" and opens "whatever URL the field holds". That is no longer exactly true, so I rewrite it to mention the remembered URL, trimming, keyboard launch and the long-press reset.

Take a concrete case. Today, a tester replaces the default with another test page, taps the button, returns, then leaves and reopens the screen: the field shows the hard-coded default again. With the change, the tap stores the trimmed URL under the key. The next `initViews` reads it back with `getString(KEY_LAST_H5_URL, DEFAULT_H5_URL)` and shows that page's address. After a long press, the key is removed and the field reads the default again, with the toast "已恢复默认地址".

A second case is a field containing only three spaces. Today `isEmpty("   ")` is false, so `WebHtmlActivity.navigation` is called with "   " as both arguments. With the change the trimmed string is "", `isEmpty` is true, "地址为空" is shown, nothing is saved and no page opens. A URL typed with a trailing space now opens without it and is stored without it.

Some edge cases are worth noting. If a tester clears the field and taps the button, nothing is saved, so the previous remembered URL survives. That seems right, since an empty tap is a mistake, not a choice. Long-press resets even if the tester has typed something unsaved; that is the explicit intent of the gesture. Saving happens before navigating, so even if the web screen fails to load, the URL the tester tried is still there on return. The other buttons, the Intent-based navigation, `start()` and the title text are untouched.

A test should pin down a few things. In a debug build with no stored value, the field shows the default. After opening a URL and recreating the activity, the field shows that URL. Blank input shows "地址为空" and neither navigates nor overwrites the stored value. The Go action and hardware Enter both launch through the same path as the button. A long press on `testH5JS` restores the default and clears the stored key, so the following recreation shows the default.

@@ -1,15 +1,20 @@
 /*
  * Menu of operations tools. Each button opens one tool screen by an explicit Intent: Wi-Fi info,
  * beacon scan, location demo, phone codes or NFC over BLE. start() opens this screen through an
- * ARouter path instead of an Intent. In debug builds an H5 test section is shown with a prefilled
- * URL, and its button opens WebHtmlActivity on whatever URL the field holds.
+ * ARouter path instead of an Intent. In debug builds an H5 test section is shown, prefilled with
+ * the last opened test URL or the default one. Its button or the keyboard action key opens
+ * WebHtmlActivity on the trimmed URL in the field, and a long press restores the default URL.
  */
 package com.jallatro.base.module.tools;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,7 +28,11 @@
 import com.jallatro.base.thridparty.location.BaseMapDemoActivity;
 
 public class ToolsActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
+
+	private static final String H5_TEST_PREFS = "tools_h5_test";
+	private static final String KEY_LAST_H5_URL = "last_h5_url";
+	private static final String DEFAULT_H5_URL = "http://203.0.113.11:10080/h5/third-party-hybrid/";
 	
 	/**
 	 * Needs no Context because navigation goes through ARouter by path string.
@@ -45,7 +54,7 @@
 		// every build, so only the hidden layout keeps it out of reach in release.
 		if(FrameworkInitializer.isDebug()) {
 			findViewById(R.id.testH5Layout).setVisibility(View.VISIBLE);
-			((EditText)findViewById(R.id.url)).setText("http://203.0.113.11:10080/h5/third-party-hybrid/");
+			getUrlView().setText(getH5Prefs().getString(KEY_LAST_H5_URL, DEFAULT_H5_URL));
 		}
 		TextView title = (TextView) findViewById(R.id.title);
 		title.setText("运营小工具");
@@ -61,6 +70,22 @@
 		findViewById(R.id.LButton).setOnClickListener(this);
 		findViewById(R.id.getNfcInfo).setOnClickListener(this);
 		findViewById(R.id.testH5JS).setOnClickListener(this);
+		findViewById(R.id.testH5JS).setOnLongClickListener(this);
+		EditText urlView = getUrlView();
+		urlView.setSingleLine(true);
+		urlView.setImeOptions(EditorInfo.IME_ACTION_GO);
+		urlView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					openH5Test();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -90,14 +115,7 @@
 		} else if (id == R.id.LButton) {
 			finish();
 		} else if (id == R.id.testH5JS){
-			// An empty field shows a message instead of opening the page. A non-empty URL is
-			// passed as both arguments to WebHtmlActivity.navigation.
-			String url = ((EditText)findViewById(R.id.url)).getText().toString();
-			if(!TextUtils.isEmpty(url)) {
-				WebHtmlActivity.navigation(this,url,url);
-			}else{
-				show("地址为空");
-			}
+			openH5Test();
 		}
 	}
 
@@ -106,4 +124,35 @@
 			IResponse response) {
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.testH5JS) {
+			getH5Prefs().edit().remove(KEY_LAST_H5_URL).apply();
+			getUrlView().setText(DEFAULT_H5_URL);
+			show("已恢复默认地址");
+			return true;
+		}
+		return false;
+	}
+
+	private void openH5Test() {
+		// An empty or blank field shows a message instead of opening the page. The trimmed URL is
+		// remembered for the next visit and passed as both arguments to WebHtmlActivity.navigation.
+		String url = getUrlView().getText().toString().trim();
+		if(!TextUtils.isEmpty(url)) {
+			getH5Prefs().edit().putString(KEY_LAST_H5_URL, url).apply();
+			WebHtmlActivity.navigation(this,url,url);
+		}else{
+			show("地址为空");
+		}
+	}
+
+	private EditText getUrlView() {
+		return (EditText) findViewById(R.id.url);
+	}
+
+	private SharedPreferences getH5Prefs() {
+		return getSharedPreferences(H5_TEST_PREFS, Context.MODE_PRIVATE);
+	}
+
 }
